A cancel request can name only one entitlement, in `entitlementSummary`. An app that wants to cancel several must send one request after another and piece the outcomes together itself.

Accept a list under `entitlementSummaries` when `entitlementSummary` is absent. Entries are cancelled in order, stopping at the first one refused, and a malformed entry means nothing is cancelled. The app gets one answer: what came back for each cancelled entry in `cancelled`, and the summaries not cancelled in `remaining`. If the very first entry is refused, it gets the SDK error as now. Requests with `entitlementSummary` must behave exactly as today.

Today `execute` reads exactly one object, `entitlementSummary`, from the request payload, and the comment on `data` says that nothing else in it is used. A request that carries a list instead makes `getJSONObject` throw, and the catch answers with `ReadingJsonErrorResult`. An app with three entitlements to cancel therefore has to run the action three times and keep its own record of which calls went through. Cancelling is not something to repeat blindly, so that record matters, and this class is in the best position to keep it.

The first decision is how a batch is recognised. I take the new path only when `entitlementSummary` is absent and `entitlementSummaries` is present. A payload that happens to contain both keys is handled today through the single object, and it stays that way. A payload with neither key still falls through to `getJSONObject` and ends in the same `ReadingJsonErrorResult`. The choice rests on the payload alone, so the constructor needs no extra argument and the plugin class that constructs `CancelEntitlementAction` needs no adjustment.

The single path parses before anything is scheduled, as its comment states, and the batch has to keep that property for the whole list. If I parsed each entry just before sending it, a malformed third entry would surface after two real cancellations, and a reading error would then wrongly suggest that nothing had happened. So `executeBatch` parses every entry first and declares `JSONException`, which the existing catch in `execute` turns into `ReadingJsonErrorResult`. No request has gone out at that point.

For the requests themselves, I considered looping over all entitlements inside one scheduled block. That block would have to return a collection or some new holder, while the existing scheduled work returns a `Result`. I would rather not depend on how freely `CallbackDispatcher.runAsync` is typed. Chaining uses it in the same shape as now: each step schedules `performRequest` for one entitlement, and its completion decides whether to schedule the next. It also gives strict order, because a later cancellation cannot start before the earlier one has reported.

Progress needs no separate counter. The `cancelled` array gains one element per successful request, so its length is also the position of the next entitlement. I pass that array along as a parameter instead of keeping it in a field, so each call to `execute` starts from an empty one and nothing carries over on the instance. It is only touched between requests, never by two steps at once, so it needs no locking.

Failure partway is the hard case. Passing the error on alone would hide the fact that earlier entries are already cancelled. `SdkErrorResult` is built from the error only, so it has no room for that information. Instead the batch stops and answers with a `SuccessResult` holding `cancelled` and `remaining`. The cost is that the error itself is not in that answer, and an app has to check that `remaining` is empty before it calls the batch complete. The remedy is natural, though: resending `remaining` puts the refused entry first, and a refusal with nothing cancelled goes through `handleResponse` and yields `SdkErrorResult` with its error.

Take a list of A, B and C where the API refuses B. Under the present lines `entitlementSummary` is missing, so the answer is `ReadingJsonErrorResult` and not even A is cancelled. Under the new lines A is cancelled, B is refused, C is never sent, and the answer has one element in `cancelled` and the summaries of B and C in `remaining`. If the app then sends B and C and B is refused again, it receives `SdkErrorResult`. If all three succeed the first time, `cancelled` has three elements and `remaining` is an empty array.

A successful result may carry a null response, which the single path reports as a `SuccessResult` with null data. In a batch I store `JSONObject.NULL` at that position, so `cancelled` still lines up with the request and its length still counts correctly; skipping the element would send the same entitlement again. An empty list has nothing to send, so the first step goes directly to the report and both arrays are empty. That callback then runs directly from `execute`, just as the reading error already does.

The report is built from a map passed to the `JSONObject` constructor. Calling `put` on a `JSONObject` can declare a checked `JSONException`, which would force a catch block in a completion handler for a case that cannot arise with two constant keys. I assume `SuccessResult` takes a `JSONObject`, since the entitlement JSON it receives today is probably one; that still has to be confirmed by compiling.

Tests should pin the A, B, C case including that C is never requested, a refusal of the first entry, full success in request order, a null response in the middle, an empty list, and a malformed last entry that leads to no request at all. One more should send both keys and check that only the single object is cancelled and that the answer is the bare entitlement JSON. In every case the callback must fire exactly once. The comments on the payload and on `execute` also need to describe the list, because the claim that only `entitlementSummary` is used stops being true.

@@ -4,6 +4,8 @@
  * CallbackDispatcher.runAsync. The completion lambda hands the Result to onRequestCompleted and on
  * to handleResponse. The callback gets ReadingJsonErrorResult, SdkErrorResult, or a SuccessResult
  * that holds the entitlement returned by the API, as JSON.
+ * A request with a list of entitlements is worked through one request at a time and answered once,
+ * see executeBatch.
  */
 package app.account.action;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.entitlement.Entitlement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -24,7 +31,8 @@
 public final class CancelEntitlementAction extends BaseAction {
     private final SdkInstance sdkInstance;
     /**
-     * Request payload; only the entitlementSummary object is used.
+     * Request payload; the entitlementSummary object is used or, if that key is absent, the
+     * entitlementSummaries array.
      */
     private final JSONObject data;
 
@@ -40,10 +48,15 @@
     /**
      * getJSONObject throws JSONException if the key is missing or does not hold an object. That is
      * reported as ReadingJsonErrorResult and no request is made. The entitlement is parsed before
-     * runAsync is called, not inside the scheduled work.
+     * runAsync is called, not inside the scheduled work. The same holds for every entry of
+     * entitlementSummaries, which is only read when entitlementSummary is absent.
      */
     public void execute() {
         try {
+            if (!this.data.has("entitlementSummary") && this.data.has("entitlementSummaries")) {
+                this.executeBatch(this.data.getJSONArray("entitlementSummaries"));
+                return;
+            }
             JSONObject summaryJson = this.data.getJSONObject("entitlementSummary");
             // Rejects a null from getJSONObject before it reaches the parser.
             Intrinsics.checkNotNullExpressionValue(summaryJson, "getJSONObject(...)");
@@ -57,6 +70,34 @@
             this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
 
+    }
+
+    /**
+     * Parses the whole list before the first request, so a malformed entry cancels nothing.
+     */
+    private final void executeBatch(JSONArray summaries) throws JSONException {
+        List<Entitlement> entitlements = new ArrayList<>();
+        for (int i = 0; i < summaries.length(); i++) {
+            JSONObject summaryJson = summaries.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(summaryJson, "getJSONObject(...)");
+            entitlements.add(EntitlementParserKt.parseEntitlement(summaryJson));
+        }
+        this.cancelNext(summaries, entitlements, new JSONArray());
+    }
+
+    /**
+     * cancelled holds one element per finished entry, so its length is the position of the next.
+     */
+    private final void cancelNext(JSONArray summaries, List<Entitlement> entitlements, JSONArray cancelled) {
+        if (cancelled.length() == entitlements.size()) {
+            this.reportBatch(summaries, cancelled);
+            return;
+        }
+        Entitlement entitlement = entitlements.get(cancelled.length());
+        CallbackDispatcher.runAsync(() -> performRequest(this, entitlement), (response) -> {
+            this.handleBatchResponse((Result) response, summaries, entitlements, cancelled);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -75,6 +116,23 @@
     }
 
     /**
+     * Stops at the first failure. If nothing was cancelled before it, the SDK error is reported.
+     */
+    private final void handleBatchResponse(Result result, JSONArray summaries, List<Entitlement> entitlements, JSONArray cancelled) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (!result.hasFailed()) {
+            Entitlement entitlement = (Entitlement) result.getResponse();
+            // A null response still takes its place, so that positions match the request.
+            cancelled.put(entitlement != null ? EntitlementJsonKt.entitlementToJson(entitlement) : JSONObject.NULL);
+            this.cancelNext(summaries, entitlements, cancelled);
+        } else if (cancelled.length() == 0) {
+            this.handleResponse(result);
+        } else {
+            this.reportBatch(summaries, cancelled);
+        }
+    }
+
+    /**
      * The success payload is the entitlement from the response, not the one that was sent. A null
      * response becomes SuccessResult with null data.
      */
@@ -87,4 +145,18 @@
         }
 
     }
+
+    /**
+     * remaining repeats the summaries that were not cancelled, ready to be sent again.
+     */
+    private final void reportBatch(JSONArray summaries, JSONArray cancelled) {
+        JSONArray remaining = new JSONArray();
+        for (int i = cancelled.length(); i < summaries.length(); i++) {
+            remaining.put(summaries.opt(i));
+        }
+        Map<String, Object> report = new HashMap<>();
+        report.put("cancelled", cancelled);
+        report.put("remaining", remaining);
+        this.getCallback().invoke(new ActionResult.SuccessResult(new JSONObject(report)));
+    }
 }
